After a WeChat or Alipay payment, the order confirmation screen chooses the "form" value for the payment completed screen in two separate places. Keep that rule in one place, so the two payment methods cannot drift apart. Users should notice no difference.

When an external payment succeeds, this screen opens PaymentCompletedActivity with a "form" extra that tells it which kind of order was paid. That rule exists twice. onResume handles the WeChat return and uses an inline if expression, while handleMessage handles Alipay status "9000" and spells out the same choice as a five-line if/else block. The two agree today, and only a comment in onResume says that they must. If someone changes the value for one payment method, nothing makes them change the other.

I move the bundle creation, the choice of value and the myStartActivity call into one private function, openPaymentCompleted, and call it from both places. Sharing only the "3" or "4" string would still leave the bundle and the launch duplicated. The function takes no parameter, because both places derive the value from the activity's own form property. What triggers the jump differs between the two, so those conditions stay where they are: the saved error code of 3 in onResume, and the result status in handleMessage.

With form "1", a WeChat return puts "4" in the bundle under the present lines, and so does an Alipay "9000". With form "", both put "3". The new function gives the same values, since it keeps the expression that onResume already has. Clearing "err_code" must still happen before the completed screen opens, so that line stays ahead of the call. Any Alipay status other than "9000" still shows payResult.memo in a toast.

The comment in onResume that describes the shared mapping would be out of place there, so its content moves to the new function. PointsMallDetailsActivity starts this screen with a bundle and needs no change, because the extras this screen reads stay the same. A test should cover four cases, namely points and regular orders with each payment method, and check that the "form" extra is "4" for points and "3" otherwise.

@@ -138,14 +138,21 @@
         super.onResume()
         createOrder()
         // Error code 3 marks the return from a WeChat payment. Setting "err_code" to null first
-        // makes the jump happen once. Points orders open the completed screen with form "4" and
-        // regular orders with "3", the same mapping mHandler uses for Alipay.
+        // makes the jump happen once.
         if (SaveManageHandle.getErroCode() == 3) { //支付回调
             SaveManager.getInstance().setObject("err_code", null)
-            val bundle = Bundle()
-            bundle.putString("form", if (form == "1") "4" else "3")
-            myStartActivity(PaymentCompletedActivity::class.java, bundle)
-        }
+            openPaymentCompleted()
+        }
+    }
+
+    /**
+     * Opens the completed screen after a WeChat or Alipay payment, with form "4" for points orders
+     * and "3" for regular orders.
+     */
+    private fun openPaymentCompleted() {
+        val bundle = Bundle()
+        bundle.putString("form", if (form == "1") "4" else "3")
+        myStartActivity(PaymentCompletedActivity::class.java, bundle)
     }
 
     /**
@@ -313,15 +320,7 @@
                 // msg.obj is the result map that alPay posts from PayTask.payV2.
                 val payResult = PayResult(msg.obj as Map<String?, String>)
                 when (payResult.resultStatus) {
-                    "9000" -> {
-                        val bundle = Bundle()
-                        if (form == "1") {
-                            bundle.putString("form", "4")
-                        } else {
-                            bundle.putString("form", "3")
-                        }
-                        myStartActivity(PaymentCompletedActivity::class.java, bundle)
-                    }
+                    "9000" -> openPaymentCompleted()
                     else -> showToast(payResult.memo)
                 }
             }
